A selected figure can only be removed by tapping its small delete popup. There is no way to delete it from code, for example from a toolbar button, and pressing Delete or Backspace on a keyboard does nothing. The selected figure should be deletable both ways.

Today the only deletion path is the popup's click listener. It passes the popup's tag to commandManager.deleteFromStack and hides the popup. The popup's tag is always the figure currently shown as selected. Both the ACTION_UP path and undo/redo go through showDeletePopup, which sets that tag. So "the selected figure" is simply whatever the popup points at while it is visible. Nothing outside the listener can reach it, and the view ignores keys, even though the constructor makes it focusable and focusable in touch mode.

I want a public method that deletes the figure the popup currently points at. It reads the tag only when the popup exists, is visible and holds a DrawingObject, and it returns whether anything was deleted. I am not using editableFigure as the target. After undo or redo the selection comes from getCurrFigureInUndoList and editableFigure may be stale, while the popup's tag is always right. Besides deleting and hiding the popup, the method also clears editableFigure, modeEditingFigure, modeResizingFigure and idOfResizingPointer. Without that, the next ACTION_DOWN would still check resize handles on a figure that is gone. It calls invalidate so the page redraws at once. I leave the popup's own listener unchanged, so tapping the popup behaves exactly as it does now.

Next to it, an onKeyDown override handles KEYCODE_DEL and KEYCODE_FORWARD_DEL. It only does so while PDF editing mode is on and deleteSelectedFigure succeeds; every other case goes to super. While text is being typed, the edit text probably holds focus, so Backspace keeps going to the text rather than deleting figures.

For example, with the surface focused, a rectangle selected and its popup visible, pressing Delete today falls through to View's default handling and the rectangle stays. With the change, the rectangle leaves the stack, the popup hides and the key is consumed. With nothing selected (popup null or invisible), the method returns false and the key is passed on as before. A test should select a figure by dragging it, then call deleteSelectedFigure and assert it returns true and the figure is gone. A second call should return false.

@@ -821,6 +821,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the figure the visible delete popup points at, as tapping the popup would, and
+	 * drops the selection. Returns false when no figure is selected.
+	 */
+	public boolean deleteSelectedFigure() {
+		if ((deletePopup == null) || (deletePopup.getVisibility() != View.VISIBLE)
+				|| !(deletePopup.getTag() instanceof DrawingObject)) {
+			return false;
+		}
+		commandManager.deleteFromStack((DrawingObject) deletePopup.getTag());
+		hideDeletePopup();
+		editableFigure = null;
+		modeEditingFigure = false;
+		modeResizingFigure = false;
+		idOfResizingPointer = -1;
+		invalidate();
+		return true;
+	}
+
 	public int getModeOfDrawingFigure() {
 		return modeOfDrawingFigure;
 	}
@@ -940,6 +959,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Delete and Backspace remove the selected figure while editing mode is on.
+		if (((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL))
+				&& EditToolBarManager.getInstance(mContext).isPdfEditingModeOn()
+				&& deleteSelectedFigure()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void cleanHistory() {
 		commandManager.cleanHistory();
 	}
